Any 401 response ends the stored session, even when the rejected request never carried an Authorization header. A failing public or anonymous endpoint can therefore log the user out and wipe wallet data. Callers need an opt-in way to keep the session in that case.

In both branches of `authenticate`, the first thing that happens is `authTokenStore.setAuthToken(null)` and `walletDataSource.clear()`. Only after that does the retry branch look at whether the request had an Authorization header. So a 401 from a request sent without credentials still destroys the session. That 401 says nothing about whether the stored token is valid. It probably comes from an endpoint that rejects anonymous access, or from a call built before the token was attached.

I want an opt-in flag set at construction, next to `mode`. It has to be opt-in because the existing three-argument constructor is used with modes 0 and 1, and those calls must behave exactly as today. That constructor delegates to a new four-argument one with the flag false. I considered adding the check separately inside each case. A single check at the top of `authenticate` is simpler and gives the same result in both modes. Mode 0 returns null anyway. The retry branch also returns null when the header is missing. So the early return changes only whether the session is cleared, never what OkHttp receives.

The early return happens before the switch, so no other branch logic changes. The class header comment claims every 401 clears the token. I need to qualify it to mention the new option. With the flag on, a retried request that is stripped of its header and rejected again no longer clears the store a second time. That is harmless, because the store was already cleared on the first 401.

Take a 401 on a GET whose request has no Authorization header, with mode 1. Today the token is set to null, the wallet is cleared, and null is returned. With the flag set, null is returned and the token and wallet stay as they were. With the flag unset, the behavior is unchanged. Tests should cover three cases. First, both modes with the flag unset still clear the session. Second, with the flag set, an anonymous 401 leaves `setAuthToken` and `clear` uncalled. Third, with the flag set, a 401 on a request that has an Authorization header still clears the session and retries without the header.

@@ -1,6 +1,7 @@
 /*
  * OkHttp authenticator that ends a rejected session: when OkHttp receives a 401 response, it
- * clears the stored auth token and the wallet data. Mode 0 then gives up, so the rejected response
+ * clears the stored auth token and the wallet data (unless constructed to keep the session when the
+ * rejected request carried no Authorization header). Mode 0 then gives up, so the rejected response
  * reaches the caller; any other mode retries the same request without its Authorization header,
  * keeping URL, method, body, other headers and tags. The mode is fixed at construction.
  */
@@ -38,14 +39,29 @@
 
     public final WalletDataSource walletDataSource;
 
+    /**
+     * When true, a 401 on a request without an Authorization header leaves the stored session alone.
+     */
+    public final boolean keepSessionForAnonymousRequests;
+
     public RequestInitializer(AuthTokenStore authTokenStore, WalletDataSource walletDataSource, int mode) {
+        this(authTokenStore, walletDataSource, mode, false);
+    }
+
+    public RequestInitializer(AuthTokenStore authTokenStore, WalletDataSource walletDataSource, int mode, boolean keepSessionForAnonymousRequests) {
         this.mode = mode;
         this.authTokenStore = authTokenStore;
         this.walletDataSource = walletDataSource;
+        this.keepSessionForAnonymousRequests = keepSessionForAnonymousRequests;
     }
 
     @Override
     public final Request authenticate(Route route, Response response) {
+        // A 401 on a request that carried no Authorization header says nothing about the stored
+        // session; when asked to, give up without clearing it.
+        if (this.keepSessionForAnonymousRequests && response.request().header("Authorization") == null) {
+            return null;
+        }
         switch (this.mode) {
             case 0: {
                 AuthTokenStore authTokenStore = this.authTokenStore;
